When the outlined text field is in error, it looks focused whether or not the user is on it. Its fill and text use the same colors as the focused state, so on a TV screen a field that failed validation seems to hold focus while focus is really elsewhere.

An errored field without focus should have the fill and text color of any other unfocused field, and should take the focused ones only while it has focus. The error border, label and cursor colors must stay, and fields without an error must look as they do now.

The colors for OutlinedTextField are built inline in the call. Without an error, focus is visible in the fill and the text: `focusedContainerColor` is `AppColors.componentBackgroundFocused` against `AppColors.componentBackground`, and `focusedTextColor` is `AppColors.textPrimary` against `AppColors.textSecondary`. For the error state, `errorContainerColor` is always `componentBackgroundFocused` and `errorTextColor` is always `textPrimary`. Both are the focused values, chosen with no regard to focus.

That matters because of how Material 3 picks a color. For the fill and the text it checks disabled first, then error, and only then focus. Once a field is in error, the focused and unfocused entries are no longer consulted for those two roles, and there is only one error slot for each. The present lines fill that single slot with the focused look, so an errored field keeps the focused look after focus has left it. On a TV the user navigates by focus, so this is a misleading signal and not just a matter of taste.

Take an enabled field in error that does not have focus. Under the present lines its fill is `componentBackgroundFocused` and its text is `textPrimary`, exactly like the field the user is really on. Under the new lines `focused` is false, so the fill is `componentBackground` and the text is `textSecondary`, while the border and label are still `AppColors.error`. If the same field gains focus, `focused` becomes true and it gets `componentBackgroundFocused` and `textPrimary`, which is what it shows today.

Since Material offers no separate pair of error colors for focused and unfocused, the value in the error slot has to depend on focus at the time the colors are built. The question is which focus to read. The header comment mentions a focus state that the outer field shares, and that is the tempting candidate because it is already at hand. However, it probably describes the container around the text field, and the two need not agree: the container may be focused while the text field is not, or the other way round. Using it could give an errored field the wrong look while the user is typing.

The right reference is the focus that Material itself uses to choose between `focusedContainerColor` and `unfocusedContainerColor`. That comes from the field's interaction source. I therefore remember a `MutableInteractionSource` in `invoke`, pass it to OutlinedTextField as `interactionSource`, and read it with `collectIsFocusedAsState`. An errored field then switches its look on the same signal as a field without an error. Both calls belong to Compose foundation, which the file already imports from, so no dependency is needed.

I also considered recording focus from the `onFocusChanged` modifier. That modifier takes `focusHandler`, which has its own job, and widening it or chaining a second listener would add another copy of the focus state to keep in step. The interaction source avoids that. The existing modifier chain stays as it is, so focus changes still reach `focusHandler`.

The interaction source has to be remembered, because a fresh one on each recomposition would lose the focus interaction that was already emitted and `focused` could fall back to false. It needs no key: nothing passed to the class changes which text field it belongs to. When the caller gives no source, Material remembers one internally, so supplying our own does not alter how the field handles input.

I move the color set into a private composable, `fieldColors`, which takes the focus flag and returns `TextFieldColors`. The two error values are worked out there, right beside the focused and unfocused entries they have to match, and the comment can explain why they depend on focus when the other error colors do not. Leaving two conditionals inside the long argument list would work too, but the reason would be easy to miss. `borderColor.value` is still read during composition, so the animated border keeps driving the focused outline.

The other states keep their results. `errorBorderColor`, `errorLabelColor` and `errorCursorColor` stay on `AppColors.error`, so the error remains evident when the field is not focused. A disabled field in error still takes `disabledContainerColor` and `disabledTextColor`, because Material checks disabled before error. The constructor is untouched, so `IptvTextField`, which builds this class, needs no change. The header comment should mention the new source of focus, since it currently speaks only of the state shared by the outer field.

A Compose UI test should render an errored field beside another focusable element and compare the fill with focus on the field and with focus on its neighbor: it should be `componentBackgroundFocused` in the first case and `componentBackground` in the second. The text color deserves the same pair of checks, with `textPrimary` and `textSecondary`. One more case should confirm that the border is still `AppColors.error` without focus, and another that moving focus on a field without an error gives the same colors as before.

@@ -4,16 +4,20 @@
  * captured values into slots and colors for OutlinedTextField: a label, placeholder or icon that
  * is absent becomes a null slot, focus changes go to a remembered TextFieldFocusHandler, and the
  * focus state and animated border color shared by the outer field feed the icons and the focused
- * outline.
+ * outline. The error fill and text colors follow the focus of the text field itself, read from its
+ * interaction source, so that a field in error does not look focused when it is not.
  */
 package app.ui.iptv
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -72,6 +76,10 @@
             Modifier
                 .fillMaxWidth()
                 .onFocusChanged(focusHandler)
+        // The text field picks its focused or unfocused colors from this source, so reading focus
+        // from it keeps the error colors in step with them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val fieldFocused = interactionSource.collectIsFocusedAsState()
 
         // A null label or placeholder gives a null slot, so OutlinedTextField draws nothing there
         // rather than an empty text. Each slot is a lambda calling LabelContent, which as a class
@@ -120,26 +128,39 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
+            interactionSource = interactionSource,
             shape = shape,
-            colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppColors.textPrimary,
-                    unfocusedTextColor = AppColors.textSecondary,
-                    disabledTextColor = AppColors.disabledText,
-                    errorTextColor = AppColors.textPrimary,
-                    focusedContainerColor = AppColors.componentBackgroundFocused,
-                    unfocusedContainerColor = AppColors.componentBackground,
-                    disabledContainerColor = AppColors.componentBackground,
-                    errorContainerColor = AppColors.componentBackgroundFocused,
-                    cursorColor = AppColors.focusBorder,
-                    errorCursorColor = AppColors.error,
-                    focusedBorderColor = borderColor.value,
-                    unfocusedBorderColor = AppColors.borderLight,
-                    errorBorderColor = AppColors.error,
-                    focusedLabelColor = AppColors.focusBorder,
-                    unfocusedLabelColor = AppColors.textGray,
-                    errorLabelColor = AppColors.error,
-                ),
+            colors = fieldColors(fieldFocused.value),
+        )
+    }
+
+    /**
+     * Colors of the text field. Material has a single error color for the fill and for the text,
+     * and prefers it over the focused and unfocused ones, so those two are chosen here by focus.
+     */
+    @Composable
+    private fun fieldColors(focused: Boolean): TextFieldColors {
+        // Border, label and cursor keep the error color with or without focus.
+        val errorTextColor = if (focused) AppColors.textPrimary else AppColors.textSecondary
+        val errorContainerColor =
+            if (focused) AppColors.componentBackgroundFocused else AppColors.componentBackground
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textSecondary,
+            disabledTextColor = AppColors.disabledText,
+            errorTextColor = errorTextColor,
+            focusedContainerColor = AppColors.componentBackgroundFocused,
+            unfocusedContainerColor = AppColors.componentBackground,
+            disabledContainerColor = AppColors.componentBackground,
+            errorContainerColor = errorContainerColor,
+            cursorColor = AppColors.focusBorder,
+            errorCursorColor = AppColors.error,
+            focusedBorderColor = borderColor.value,
+            unfocusedBorderColor = AppColors.borderLight,
+            errorBorderColor = AppColors.error,
+            focusedLabelColor = AppColors.focusBorder,
+            unfocusedLabelColor = AppColors.textGray,
+            errorLabelColor = AppColors.error,
         )
     }
 }
